Each chain-lift end cap takes its light from the single block that holds the cap's spine point. If that point lands in a solid support block or a closed corner, the cap renders dark or fully black while the track beside it is lit normally. Caps should instead take the brightest nearby light, looking at the spine block and the blocks just above and below the track surface. This should hold for caps drawn from the cached ribbon mesh and for freshly sampled caps, on world track and on sub-level track.

Today each cap gets its light from packedLight, which reads the block and sky levels for exactly one position, BlockPos.containing of the spine. The spine is the ribbon centre at the very end of the span. There is no fallback: if that block is opaque or shut in, both channels read zero and the cap is drawn black. The rails on either side, lit from the open air above, still look normal. End caps are the pieces most likely to sit against a block, because they mark where a chain-lift span meets its anchor.

Both render paths share this weakness. renderEndcapFromFrame reads light at the cached frame's spine. renderEndcap reads it at the spine after toRenderSpace. The second path already converts to render space before any world lookup, so plot-local coordinates are not the cause. The cause is that only one point is sampled.

The fix should stay tied to the cap's own frame. Each frame already carries a lateral and an inward tangent, and their cross product is the normal to the track surface at the cap. I sample the spine block, plus the block one block away along that normal on each side, and keep the highest block light and the highest sky light separately. Using the frame normal rather than world up means a cap on banked or inverted track still looks off the track surface and not sideways into a wall.

I sample both sides of the normal because I don't want the result to depend on which way lateral × inward happens to point. The end cap's inward is flipped relative to the start cap's, so the normal probably flips too. Since I take the maximum, the order of the probes doesn't matter. The probe offset is a full block so that each probe leaves the spine's own block along that axis. With a half-block offset, a spine at y 64.05 would probe 64.55, which is still block 64 and tells me nothing new.

I take the two channels separately on purpose. A spine in the open under a roof of torches might read block 12, sky 0, while the probe above reads sky 15, block 0. The max per channel is sky 15 with block 12. Packed with the existing layout (sky shifted 20, block shifted 4), that is 15728640 | 192 = 15728832, the same example the old comment gave. Taking the max of the two already-packed ints would pick sky 15 alone and lose the torch light.

Here is a concrete case. Take a flat cap with spine (10.5, 64.05, 3.5), lateral (1,0,0) and inward (0,0,1). The cross product is (0,-1,0). The probes are the spine block (10,64,3), block (10,63,3) and block (10,65,3). If (10,64,3) is solid, the old code returns 0 and the cap is black. Under the new code, if (10,65,3) is open to the sky with no block light, the result is 15 << 20 = 15728640. If the spine block is already lit, say sky 15 and block 15, the loop stops after the first sample. The result equals the old value, 15728880, and no extra lookups are spent.

Lighting that was already correct stays the same. In an unlit cave all three probes are dark and the cap stays dark. A probe that lands in the ground below the track reads zero and cannot pull the maximum down. The only new brightness comes from air directly above or below the track surface, and that is the light a viewer would expect on the cap. Light could bleed through only if a lit space sits exactly one block from the spine on the far side. I accept that; it is the same neighbourhood a player's eye judges the track by.

A degenerate frame needs a fallback. renderEndcap only ever receives frames whose lateral was non-zero. The cached frame's chordIntoTrack comes from another class, though, and lateral and inward may be close to parallel there. If the cross product has a squared length under 1e-12, the same threshold this file uses for its other squared-length checks, I use world up (0,1,0) as the normal. Otherwise I normalize the cross product, so the probe distance does not depend on the lengths of the inputs.

The cost is up to three positions per cap instead of one, each read for both channels, so at most six brightness reads per cap and twelve per span. Caps past the distance cull never reach the light call, because both paths return before the pose. The early exit needs full block light as well as full sky light, so it does not cover the common daylight case. I don't deduplicate block positions, because the three probes are always distinct blocks whenever the normal has a real vertical or horizontal component of length one.

The change touches both call sites, and packedLight turns into a probe helper plus a small packing function. I add constants for the probe offset and the probe order next to CHORD_ARC_EPS_BLOCKS, matching the style at the end of the class. I also fix the comments that call the light lookup a single spine read: the header note, the class Javadoc and the comment in renderEndcapFromFrame. The callers in the mesh cache and the span renderer keep their signatures. endcapFrameAt does not touch lighting, so the cached frames are built exactly as before.

A test should pin down several things. It should check the packing with sky 15 and block 12 giving 15728832. It should check that block light from one probe and sky light from another combine into a single value. It should check that a solid spine block with open air one block along the normal gives a lit cap. It should check that swapping the sign of inward leaves the result unchanged. Finally, a lateral parallel to inward should fall back to world-up probes instead of producing NaN positions.

@@ -4,7 +4,8 @@
  * samples the span at arc 0 and at its total length. frameAt chooses plot-local or world sampling.
  * chordSamples gives the spine point and a short chord pointing into the span, which orients the
  * track tangent; the lateral then completes the frame. Plot-local frames are moved into render
- * space before the camera-relative pose, distance cull and light lookup.
+ * space before the camera-relative pose, distance cull and light lookup. Light is the brightest of
+ * the spine block and the blocks one block to either side of it along the cap's track normal.
  */
 package dev.samp.sampcoasters.client.track;
 
@@ -37,6 +38,10 @@
  * at each end of the span and builds the frame from the track tangent and lateral
  * ({@link CoasterBezierRailFrames#lateralAt} / {@link CoasterPathTrackFrame#trackBasisAtHit}).
  * Frames on sub-level track are built plot-local and moved into render space.</p>
+ *
+ * <p>Each cap is lit with the per-channel maximum over its spine block and the neighbouring
+ * blocks along the track normal, so a spine that lands inside a support block does not render
+ * black.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class ChainLiftSpanEndcapRenderer {
@@ -107,14 +112,14 @@
         PoseStack poseStack,
         CoasterBuffer buffers
     ) {
-        // The cached spine is used as a render-space point for the cull, the pose and the light
-        // lookup.
+        // The cached spine is used as a render-space point for the cull, the pose and as the
+        // centre of the light probes.
         if (cam.distanceToSqr(frame.spine()) > maxRenderDistSq) {
             return;
         }
         PoseStack local = CoasterTrackAnchorJunctionPlate.chainLiftEndcapPose(
             frame.spine().subtract(cam), frame.lateral(), frame.chordIntoTrack());
-        int light = packedLight(level, BlockPos.containing(frame.spine()));
+        int light = packedLightAround(level, frame.spine(), frame.lateral(), frame.chordIntoTrack());
         CoasterOutlinerModel.render(buffers,
             local.last(), endcapModel(atStartAnchor).get(), light);
     }
@@ -143,7 +148,8 @@
         // of the buffers.
         PoseStack local = CoasterTrackAnchorJunctionPlate.chainLiftEndcapPose(
             render.spine.subtract(cam), render.lateral, render.inward);
-        int light = packedLight(level, BlockPos.containing(render.spine));
+        // The probes use the render-space axes, so they step off the track surface in the world.
+        int light = packedLightAround(level, render.spine, render.lateral, render.inward);
         CoasterOutlinerModel.render(buffers,
             local.last(), endcapModel(atStartAnchor).get(), light);
     }
@@ -352,9 +358,38 @@
         return CoasterPathTrackFrame.trackBasisZoneLocalAtHit(level, hit).right();
     }
 
-    private static int packedLight(Level level, BlockPos pos) {
-        int block = level.getBrightness(LightLayer.BLOCK, pos);
-        int sky = level.getBrightness(LightLayer.SKY, pos);
+    /**
+     * Light for one cap: the highest block light and the highest sky light, taken separately, over
+     * the spine block and the blocks one probe offset to either side along the track normal
+     * (lateral × inward). Both sides are probed, so the sign of the normal does not matter.
+     */
+    private static int packedLightAround(Level level, Vec3 spine, Vec3 lateral, Vec3 inward) {
+        Vec3 normal = capNormal(lateral, inward);
+        int block = 0;
+        int sky = 0;
+        for (double side : LIGHT_PROBE_SIDES) {
+            BlockPos pos = BlockPos.containing(
+                spine.add(normal.scale(side * LIGHT_PROBE_OFFSET_BLOCKS)));
+            block = Math.max(block, level.getBrightness(LightLayer.BLOCK, pos));
+            sky = Math.max(sky, level.getBrightness(LightLayer.SKY, pos));
+            // Nothing can be brighter than full light, so the remaining probes are skipped.
+            if (block >= MAX_LIGHT_LEVEL && sky >= MAX_LIGHT_LEVEL) {
+                break;
+            }
+        }
+        return packLight(block, sky);
+    }
+
+    /**
+     * Unit normal to the track surface at a cap; world up stands in when lateral and inward are
+     * (nearly) parallel and their cross product has no usable length.
+     */
+    private static Vec3 capNormal(Vec3 lateral, Vec3 inward) {
+        Vec3 normal = lateral.cross(inward);
+        return normal.lengthSqr() < 1e-12 ? new Vec3(0.0, 1.0, 0.0) : normal.normalize();
+    }
+
+    private static int packLight(int block, int sky) {
         // Sky light is stored in bits 20 and up and block light in bits 4 and up. For example, sky
         // 15 and block 12 give 15728640 | 192 = 15728832.
         return (sky << 20) | (block << 4);
@@ -405,4 +440,15 @@
      * shrinks it for short spans.
      */
     private static final double CHORD_ARC_EPS_BLOCKS = 0.12;
+
+    /**
+     * Distance, in blocks, from the spine to each side light probe along the track normal; a full
+     * block so each probe leaves the spine's own block along that axis.
+     */
+    private static final double LIGHT_PROBE_OFFSET_BLOCKS = 1.0;
+
+    /** Probe order along the normal: the spine itself first, then one side, then the other. */
+    private static final double[] LIGHT_PROBE_SIDES = {0.0, 1.0, -1.0};
+
+    private static final int MAX_LIGHT_LEVEL = 15;
 }
